The tests for the TMDB rules say nothing about rows that arrive with an empty or missing date, although unscheduled titles can look like that. For upcoming releases, it is also unclear whether the case dated today is refused for its date or for its country. Please cover undated rows for both title linking and upcoming releases, and make each refusal point to a single rule.

The row helper writes whatever date it receives into both release_date and first_air_date, and the dune row in trendLinking carries 2024-02-27. The comment on that test states two rules: a TMDB id decides by itself, and without ids a unique title links together with its year. A row without a date is where the two rules part, because it still has an id but has no year to compare. That is the input worth adding, since an empty date string is easy to mishandle in a year comparison.

For linking, I want a separate test whose row is Dune with id 693134 and an empty date. Given an item that carries that id and an item titled "Dune (2024)", the id should win. Given only the titled item, nothing should link, because the row does not confirm 2024. A row that lacks both date keys should give the same two answers, since an absent key and an empty string can take different paths through JSON reading. I leave out the pairing of an undated row with a bare "Dune" title, because the stated rule does not clearly settle it. An empty item list is a cheap last case and should give null.

In upcomingReleases, the case dated 2026-12-17 uses US, and no accepted case uses US. A policy that wrongly let today's releases through but did not list US would still satisfy that assertion. JP with MX is accepted for 2026-12-18, so the same pair dated 2026-12-17 can only be refused because of its date. With that case in place, a comparison that includes today returns true and the assertion fails. I keep the US case and add the sharper one beside it, together with the day before.

The refusals dated 2027-01-05 have a similar gap. They are meant to show that JP alone, or a missing origin_country, is not enough, but nothing establishes that this date is acceptable in the first place. Asserting that JP with MX passes on 2027-01-05 closes the gap. It also covers a date whose month and day are smaller than today's while its year is later. An empty country array belongs next to the missing key, because it is another way for a row to name no country. The undated cases again use JP with MX, so the country cannot be what refuses them.

Only the tests need to change. The policies probably read absent fields leniently already, since a row without origin_country is expected to return false and not to throw, but that still has to be checked for the date keys. If one of the new cases fails, the correction belongs in the policy and the expectation should stay. I prefer explicit assertions to a loop over rows, because a failing line then identifies the input directly, which matches how the existing cases are written.

@@ -37,6 +37,21 @@
     private fun row(id: Int, title: String, date: String, media: String = "movie") =
         JSONObject().put("id", id).put("media_type", media).put("title", title).put("name", title).put("release_date", date).put("first_air_date", date)
 
+    /** A row can come without a date: its TMDB id still links it, but a title can't, as there is no year to confirm it. */
+    @Test fun undatedTrendLinking() {
+        val undated = row(693134, "Dune", "")
+        val byId = item("1", "Otra cosa", "693134")
+        val byTitle = item("2", "Dune (2024)")
+        assertSame(byId, TrendLinkPolicy.choose(undated, listOf(byTitle, byId), emptyMap()))
+        assertNull(TrendLinkPolicy.choose(undated, listOf(byTitle), emptyMap()))
+        // A row that lacks the date keys altogether gets the same answers as one with empty dates.
+        val dateless = JSONObject(undated.toString()).apply { remove("release_date"); remove("first_air_date") }
+        assertSame(byId, TrendLinkPolicy.choose(dateless, listOf(byTitle, byId), emptyMap()))
+        assertNull(TrendLinkPolicy.choose(dateless, listOf(byTitle), emptyMap()))
+        // With no items there is nothing to link, whatever the row holds.
+        assertNull(TrendLinkPolicy.choose(undated, emptyList(), emptyMap()))
+    }
+
     /** A TMDB id decides by itself; without ids a unique title with its year links; two such titles, a series or an adult row don't. */
     @Test fun trendLinking() {
         val dune = row(693134, "Dune", "2024-02-27")
@@ -68,6 +83,17 @@
         assertTrue(UpcomingPolicy.include(release("2026-12-18", "JP", "MX"), "2026-12-17"))
         assertFalse(UpcomingPolicy.include(release("2026-12-17", "US"), "2026-12-17"))
         assertFalse(UpcomingPolicy.include(release("2027-01-05", "JP"), "2026-12-17"))
+        // JP with MX passes for the next day, so only the date can refuse these two.
+        assertFalse(UpcomingPolicy.include(release("2026-12-17", "JP", "MX"), "2026-12-17"))
+        assertFalse(UpcomingPolicy.include(release("2026-12-16", "JP", "MX"), "2026-12-17"))
+        // The date used by the country cases is fine by itself, even though its month and day are
+        // smaller than today's.
+        assertTrue(UpcomingPolicy.include(release("2027-01-05", "JP", "MX"), "2026-12-17"))
+        // A row with an empty date, or with none, is never upcoming.
+        assertFalse(UpcomingPolicy.include(release("", "JP", "MX"), "2026-12-17"))
+        assertFalse(UpcomingPolicy.include(JSONObject().put("origin_country", JSONArray(listOf("JP", "MX"))), "2026-12-17"))
+        // An empty list of countries names none of the wanted ones.
+        assertFalse(UpcomingPolicy.include(release("2027-01-05"), "2026-12-17"))
         // A row with no origin_country is never upcoming.
         assertFalse(UpcomingPolicy.include(JSONObject().put("release_date", "2027-01-05"), "2026-12-17"))
     }
